The takeout ("pack") flow in the menu API is only half there. The app can fetch the takeout dish categories and submit a takeout order. It cannot load the dishes inside a takeout category, list the user's takeout orders, show one order's details, or cancel an order. Dine-in, buffet and combo each have both a category call and a menu call, so takeout is the odd one out. The screens built on this interface should be able to run a full takeout session: browse dishes, order, then follow up on or cancel the order. No existing call should change.

This interface is the menu and ordering half of the app's HTTP layer. The helper builds it with `mRetrofit.create(ApiMenu.class)`, so any method declared here becomes usable as soon as it exists. Each menu type already follows a clear pattern. Dine-in has `getSingleMenu`. Buffet has `getBuffetList` for categories and `getBuffetMenu` for items. Combo has `getComboList` and `getComboMenu`, and `getComboMenu` takes an extra `package_item_category1_id` query parameter to pick the category. Takeout has only `getPackCategory`, which hits `user/TakeOutItemCategory1/ObtainByUser/`, and `commitPackOrder` in the ordering section. Nothing between those two fetches the dishes in a takeout category.

That gap is the main cause. A takeout screen can show category tabs and can post an order, but it has no declared way to fill the tabs with dishes. After submitting it also has no way to show what was ordered, so the flow stops at the moment the user wants feedback. The dine-in side has `getToPayDishList` keyed by `order_id`, but that is a dine-in endpoint under `user/UnPayItemList/` and takes no takeout identifier. Reusing it for takeout would be a guess about server behaviour, not a contract.

First, I will add a takeout menu call right after `getPackCategory`, modelled on `getComboMenu`. It takes `shop_id`, `token`, `language` and one category identifier named `take_out_item_category1_id`. That name follows the `package_item_category1_id` convention, with the `TakeOut` prefix the category endpoint already uses. The path sits next to `user/TakeOutItemCategory1/ObtainByUser/` in the same `ItemCategory1Obtain/ByUser/` style that the buffet and combo menus use. Keeping it directly below the category call keeps the file grouped by menu type, which is how it reads today.

Second, the order half. Below the divider comment, which says menus are above and ordering is below, I will add three takeout order calls after `commitPackOrder`. One lists the user's takeout orders, one fetches a single takeout order, and one cancels a takeout order. I am putting them in the ordering section rather than beside `getToPayDishList`, because that method sits in the menu section and I do not want to spread order handling further across the divider. The divider comment gets a small extension so it says the lower half also covers takeout order management. Left as is, the comment would understate what lives below it.

For the cancel call I considered copying the existing POST style, `@FormUrlEncoded` with `@FieldMap() Map<String, String> params`. That works for `commitOrder`, `addOrder` and `commitPackOrder`, because those carry an open-ended set of dish lines whose keys vary per order. Cancelling carries exactly three values: the order id, the user id and the token. Named `@Field` parameters make the call self-describing and let the compiler catch a missing argument, where a map would only fail on the server. That needs one new import, `retrofit2.http.Field`, placed next to the existing `FieldMap` import. Since the method uses form fields, it keeps `@FormUrlEncoded`. Retrofit rejects `@Field` without that annotation when the method is first used, so leaving it off would be a runtime error rather than a compile error.

The list call takes `user_id`, `shop_id`, `token`, `language` and a `page` parameter. Order history grows without bound, while the menu calls return a fixed set per shop. Paging is the one real difference between this call and everything else in the file. I am making `page` a primitive `int` so it is always sent. With a boxed `Integer`, passing null would make Retrofit drop the query parameter, and the server's default for a missing page is unknown. The detail call takes `take_out_order_id`, `user_id`, `token` and `language`, matching the argument order of `getToPayDishList` so callers can treat the two alike.

All new methods return `Observable<JsonObject>`, like every method here, so callers subscribe and parse in the existing style. I am not adding typed response models. Nothing in this interface has them, and adding them only for takeout would make these calls inconsistent with the rest.

Some examples of what the new calls send. Today, for shop `12`, token `tok`, language `zh` and takeout category `3`, there is nothing to call; the closest option, `getPackCategory("12", "tok", "zh")`, only returns the category list. With the new menu method, the same inputs plus `"3"` produce a GET to `user/TakeOutItem/ItemCategory1Obtain/ByUser/` with `shop_id=12&token=tok&language=zh&take_out_item_category1_id=3`. Cancelling order `88` for user `5` with token `tok` sends a form body of `take_out_order_id=88&user_id=5&token=tok` to `user/TakeOutOrder/CancelByUser/`. Today there is no such request at all.

On edge cases, a null `language` or `token` on the GET calls behaves as it does for every existing GET here: Retrofit leaves that query parameter out. A null `@Field` value is also skipped from the form body, so the server will see a missing field and reject the request as its own validation decides. I am not adding guards for that, since no other method in the file has them. Page numbering, whether it starts at 0 or 1, is for the caller to follow from the server.

What stays the same matters as much as what is added. No existing method signature, path, annotation or parameter name changes. `commitPackOrder` still posts its field map to `user/TakeOutOrder/SubmitByUser/`, and `getMenuService()` still returns an `ApiMenu` built from the same class. Every current caller compiles and sends the same requests. The new paths and parameter names follow the naming patterns already in this interface, but they still have to be checked against the server's actual routes before the screens that use them ship.

A test should pin down the request shape rather than the server. It can use a mock web server or inspect the requests Retrofit builds from `ApiMenu`. It should check four things: that the takeout menu call puts all four query parameters on the URL under the expected keys; that the list call always includes `page`, even when it is 0; that the cancel call is a POST with a form-encoded body of exactly the three named fields; and that calls like `getPackCategory` and `commitPackOrder` produce the same URLs and bodies as before.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -14,6 +15,7 @@
 
 /**
  * 工具易用模式,页面,菜单
+ * 包含单点、自助、套餐、外卖(打包)的菜单获取,以及下单与外卖订单管理
  */
 public interface ApiMenu {
 
@@ -56,6 +58,15 @@
                                            @Query("token") String token,
                                            @Query("language") String language);
 
+    /**
+     * 获取外卖菜品列表(按外卖一级分类)
+     */
+    @GET("user/TakeOutItem/ItemCategory1Obtain/ByUser/")
+    Observable<JsonObject> getPackMenu(@Query("shop_id") String shopId,
+                                       @Query("token") String token,
+                                       @Query("language") String language,
+                                       @Query("take_out_item_category1_id") String takeOutItemCategory1Id);
+
     //获取自助菜单列表
     @GET("user/BuffetItem/ItemCategory1Obtain/ByUser/")
     Observable<JsonObject> getBuffetMenu(@Query("shop_id") String shopId,
@@ -87,7 +98,7 @@
                                             @Query("token") String token,
                                             @Query("language") String language);
 
-    //----------------------------------------- 上面是菜单，下面是下单------------------------------------------
+    //----------------------------------------- 上面是菜单，下面是下单及外卖订单管理------------------------------------------
 
     /**
      * 扫码和预约点菜的时候传这个地址
@@ -110,4 +121,32 @@
     @FormUrlEncoded
     @POST("user/TakeOutOrder/SubmitByUser/")
     Observable<JsonObject> commitPackOrder(@FieldMap() Map<String, String> params);
+
+    /**
+     * 获取外卖订单列表(分页)
+     */
+    @GET("user/TakeOutOrder/ListByUser/")
+    Observable<JsonObject> getPackOrderList(@Query("user_id") String userId,
+                                            @Query("shop_id") String shopId,
+                                            @Query("token") String token,
+                                            @Query("language") String language,
+                                            @Query("page") int page);
+
+    /**
+     * 获取外卖订单详情
+     */
+    @GET("user/TakeOutOrder/ObtainByUser/")
+    Observable<JsonObject> getPackOrderDetail(@Query("take_out_order_id") String takeOutOrderId,
+                                              @Query("user_id") String userId,
+                                              @Query("token") String token,
+                                              @Query("language") String language);
+
+    /**
+     * 取消外卖订单
+     */
+    @FormUrlEncoded
+    @POST("user/TakeOutOrder/CancelByUser/")
+    Observable<JsonObject> cancelPackOrder(@Field("take_out_order_id") String takeOutOrderId,
+                                           @Field("user_id") String userId,
+                                           @Field("token") String token);
 }
